The page that picks planned labor for a work order leaves no server-side trace of what it does. When ok or selectall fails, the user sees a dialog and nothing is recorded. Support staff therefore cannot tell whether a failed ok stopped before or after the labor was copied, which matters because a retry may report it twice. Lost context values and a lost return page are equally silent. Record failures with their cause and the point reached, warn about missing values, and offer quieter detail for normal requests. Dialogs, forwards and results must stay as they are.

The handler reacts to ok, cancel and selectall, and its only outlet for trouble is Util.showMessageDialog. Both catch blocks for MXException pass the exception to that dialog and then let the page render again. Once the user closes the dialog, the exception is gone, with its stack trace and any cause it carries. Nothing in these branches writes to a log, so somebody looking into a complaint later has only the user's memory of a message.

The ok branch is where this hurts most. One try block covers five different actions: getting the planned labor set, getting the work order, calling copyPlanLaborToLabTransSet, refreshing qclabor_table and calling unselectAll. An MXException from any of them lands in the same catch and looks the same from outside. Yet a failure before the copy means nothing has been handed over, while a failure after it means the work order has already accepted the planned labor and the user is still looking at an error. Pressing ok again in that second case calls the copy again, so the difference deserves a record.

I want the failure record to name the action that was in progress. A local string called step, set just before each action, does that with very little machinery. The alternative is to split the try into several blocks, each with its own message, but that would repeat the dialog and the return false several times and make it easy for the branches to drift apart. Relying on the stack trace alone is also possible, but then the reader has to match line numbers against the deployed version, whereas a phrase such as "clearing the selection" answers the question directly.

Take an ok post where the copy succeeds and unselectAll then throws an MXException. Under the present lines the user gets the dialog, the method returns false and no record exists. Under the new lines a fine record says "Planned labor copied to the work order", then a warning says "ok failed while clearing the selection" and carries the exception. The dialog and the false result follow exactly as before. If the copy itself throws, the fine record is absent and the warning reads "ok failed while copying planned labor" instead.

The second silent spot is the return page. The first arrival stores it under SelPlLaborPage, and ok and cancel both read it back and hand it straight to Util.forward. If the value is gone by then, perhaps because the context was renewed between requests, the forward receives null and whatever happens next gives no hint of the reason. With a cancel post and no stored page, the present lines just call Util.forward with null. The new lines first write the warning "cancel found no SelPlLaborPage to return to" and then make the same call with the same null. I do not add a fallback page, because choosing one would change navigation and not diagnose it.

The same reasoning covers PlannedLabor and rec. The ok branch dereferences both without a check, and selectall dereferences PlannedLabor. A null there ends in a NullPointerException, which the MXException catch does not handle. I warn with the name of the missing context value before entering the try and let the exception happen as it does today. These checks belong in the branches that need the values, not at the top of the method, since a first arrival uses neither and a warning there would be noise.

For the logger I use java.util.logging, because it is in the standard library and nothing in this handler points to an established logger. The product may well have its own logging facility, and whether these records end up beside the rest of its output still has to be checked. Failures and missing values go out as warnings. The stored return page, a finished copy, a finished selectall, the target of a forward and a request with none of the three parameters go out at fine, which the default configuration does not print.

I deliberately keep some things out of the messages. Counting the selected rows or reading a work order number would be informative, but each may mean another remote call, and such a call can fail by itself or slow the request. Logging should not introduce a new way for ok to break. The records therefore use only values the handler already holds.

The handler declares RemoteException, and I leave such exceptions to propagate without a record here. Whatever runs the page probably logs them, and logging and rethrowing would produce the same trace twice. In both catch blocks the log call comes before the dialog call, so the cause is kept even if showing the dialog goes wrong.

A test should attach a handler to the logger and use stub beans. It should make the copy and unselectAll throw in turn and check that the two warnings name different steps and carry the thrown exception, with the dialog shown and false returned each time. It should also post cancel without a stored page and expect one warning plus an unchanged forward call. A normal ok should produce no warning at all, return true, and forward to the stored page.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,9 @@
  * Handles the request of the select planned labor page.
  */
 public class SelPlLaborHandler {
+
+    private static final Logger LOGGER = Logger
+        .getLogger(SelPlLaborHandler.class.getName());
 
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException {
@@ -47,50 +52,90 @@
             .getAttribute("sys_return_page");
         if (!Util.isNull(previousPage)) {
             context.putValue("SelPlLaborPage", previousPage);
+            LOGGER.fine("Stored return page " + previousPage);
             return false;
         } else {
 
             // A request that is not ok, cancel or selectall renders the page unchanged.
             if (Util.isParam(request, "ok")) {
+                logIfMissing("PlannedLabor", plList);
+                logIfMissing("rec", rec);
+                // Names the action in progress, so that a logged failure can be placed before or
+                // after the copy.
+                String step = "opening the planned labor set";
                 try {
                     MboSetRemote plListMboSet = plList
                         .getMboSet();
+                    step = "opening the work order";
                     woremote = (WORemote) rec.getMbo();
                     // The whole planned labor set is passed; the work order decides what to copy
                     // from it.
+                    step = "copying planned labor";
                     woremote.copyPlanLaborToLabTransSet(plListMboSet);
+                    LOGGER.fine("Planned labor copied to the work order");
                     // Refreshes qclabor_table after the copy.
+                    step = "refreshing qclabor_table";
                     Util.refreshTable(pageContext, "qclabor_table");
                     // The selection is cleared only after a successful copy, so the next visit
                     // starts with no rows chosen.
+                    step = "clearing the selection";
                     plListMboSet.unselectAll();
 
                 } catch (MXException ex) {
+                    LOGGER.log(Level.WARNING, "ok failed while " + step, ex);
                     Util.showMessageDialog(pageContext, ex);
                     // On failure the selection is kept and the page re-renders with the error.
                     return false;
                 }
-                Util.forward(pageContext, (String) context.getValue("SelPlLaborPage"));
+                String returnPage = (String) context.getValue("SelPlLaborPage");
+                logReturn("ok", returnPage);
+                Util.forward(pageContext, returnPage);
                 return true;
             } else {
                 if (Util.isParam(request, "cancel")) {
-                    Util.forward(pageContext,
-                        (String) context.getValue("SelPlLaborPage"));
+                    String returnPage = (String) context
+                        .getValue("SelPlLaborPage");
+                    logReturn("cancel", returnPage);
+                    Util.forward(pageContext, returnPage);
                     return true;
                 }
             }
 
             if (Util.isParam(request, "selectall")) {
+                logIfMissing("PlannedLabor", plList);
                 try {
-                    // A selectall failure is shown, and the page still renders with whatever
-                    // selection remains.
+                    // A selectall failure is logged and shown, and the page still renders with
+                    // whatever selection remains.
                     plList.selectAll();
+                    LOGGER.fine("All planned labor rows selected");
                 } catch (MXException ex) {
+                    LOGGER.log(Level.WARNING, "selectall failed", ex);
                     Util.showMessageDialog(pageContext, ex);
                 }
                 return false;
             }
+            LOGGER.fine("No ok, cancel or selectall in the request");
             return false;
         }
     }
+
+    /**
+     * Warns when a context value that the current action needs is absent.
+     */
+    private static void logIfMissing(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning(name + " is missing from the context");
+        }
+    }
+
+    /**
+     * Records the page an action forwards to, or warns when none is stored.
+     */
+    private static void logReturn(String action, String returnPage) {
+        if (returnPage == null) {
+            LOGGER.warning(action + " found no SelPlLaborPage to return to");
+        } else {
+            LOGGER.fine(action + " returns to " + returnPage);
+        }
+    }
 }
